A callback obtained through IRadioCallback.Stub.asInterface behaves differently depending on where the receiver lives. Across processes every event is one-way: the receiver gets its own copy of any frequency array, and a failure inside the receiver never reaches the sender. In the same process the sender calls the receiver's methods directly. The receiver then shares the sender's arrays, and any exception it throws comes back out of the sender's call. In-process delivery should follow the same contract as remote delivery, so that a sender behaves the same wherever its receivers live.

The file's header states the contract plainly: every event is one-way, no call returns data, and the sender never learns whether a receiver failed. The Proxy keeps that promise. Each method writes the token and arguments into a Parcel, calls transact with FLAG_ONEWAY and a null reply, and recycles the parcel. Arrays are flattened into the parcel, so the receiving Stub builds fresh ones with createIntArray. An exception thrown inside the receiver stays with the receiver's Binder machinery and never reaches the sender.

asInterface breaks that promise in one branch. When queryLocalInterface finds an IRadioCallback under DESCRIPTOR, it returns that object itself. The comment beside it says this is done to avoid parcel traffic. From then on the sender calls the receiver's Java methods directly. Two things follow that contradict the header.

First, arrays are aliased. RadioFreqRefresh and RadioPresentRefresh take an int[] FreqList. In-process, the receiver gets the very array the sender still holds. If the receiver sorts it, trims it or fills in placeholder entries, the sender's state changes under it. The fake RadioStub already clones its presets before calling RadioPresentRefresh. That is a caller working around this gap one call at a time. The RadioFreqRefresh path has no such protection.

Second, failures leak. If a receiver throws a RuntimeException, or declares and throws a RemoteException, the exception unwinds into the sender's call. A sender that notifies several callbacks in turn could stop partway through and skip the rest, purely because one receiver shares its process. Across processes the same receiver failure is invisible to the sender.

I want to keep the in-process shortcut; there is no reason to pay for parcels inside one process. What I need is for that shortcut to give the same observable behaviour as the remote path. So asInterface will still detect the local receiver. Instead of returning it bare, it will wrap it in a small private class inside Stub, next to Proxy, which I will call Local. It implements IRadioCallback. For each event it forwards the call to the wrapped receiver, passing a copy of any int[] argument and catching any Exception the receiver throws.

One alternative the code suggests is to always return a Proxy, even for a local binder, and let the parcel do the copying. That would fix aliasing but not failures, because a local Binder.transact runs onTransact on the caller's thread and lets its exceptions through. It would also bring back the parcel cost the existing comment is there to avoid. Another alternative is to queue local events onto another thread to imitate one-way timing. That changes which thread the receiver runs on, and Radio's receiver probably already deals with threading its own way. I would rather not surprise it. Local delivery stays synchronous, as it is today. Only copying and failure isolation change.

A caught failure should not vanish without a trace. On the remote path, Binder reports exceptions from one-way calls in the log, so Local does the same. It writes a warning through android.util.Log with a tag for this interface, the event name and the exception. That needs the android.util.Log import and a TAG constant beside DESCRIPTOR. I catch Exception rather than Throwable so that Errors such as running out of memory still propagate. The sender still never learns of the failure, which is what the header promises.

Copying has to keep the wire semantics for null. The Proxy comment says a null FreqList is allowed and arrives as null, because writeIntArray writes a length of -1 and createIntArray turns it back into null. The copy helper therefore returns null for null and clone() otherwise. Scalars pass through unchanged. The double frequency and the two booleans of frequencyChanged need no treatment, because the Stub's decoding of nonzero as true already matches what a direct boolean would give.

asBinder on Local must return the wrapped receiver's binder, not the wrapper. Registries keyed by binder, death links and unregister-by-binder comparisons then see the same object as before. Code that compares the IRadioCallback reference returned by asInterface with the Stub by identity would now see a different object. IRadioImp's registerRadioCallback probably keys callbacks by their binder, but that still has to be checked. Wrapping twice cannot happen: queryLocalInterface returns what the Stub constructor attached, which is the Stub itself, never a Local.

Take RadioPresentRefresh with the array {8750, 9010} in one process, where the receiver sets element 0 to 0. Today asInterface returns the Stub, so the sender's array afterwards reads {0, 9010}. With the wrapper the receiver changes its own copy, and the sender still holds {8750, 9010}. That is exactly what a remote receiver would leave it with.

Now take scanEnd where the receiver throws IllegalStateException. Today the exception leaves the sender's scanEnd call, and any loop over callbacks stops there. With the wrapper, the call returns normally, a warning saying the receiver failed on scanEnd appears under the interface's tag, and the loop goes on to the next callback. A RemoteException thrown by the receiver is treated the same way.

Nothing on the wire changes. The transaction codes, the order of fields, the descriptor and the Proxy methods stay as they are, so a sender or receiver in another process cannot tell the difference. The header comment gains a sentence saying that same-process delivery keeps the same guarantees. The asInterface comment is rewritten, because "returns the local Stub" is no longer true.

A test should create a Stub subclass, pass its own asBinder() to asInterface, and check three things. The result's asBinder() is the Stub. A mutation of FreqList inside RadioPresentRefresh and RadioFreqRefresh leaves the caller's array intact. A null array arrives as null. Another case should make each no-argument event throw and confirm the call returns normally. asInterface(null) should still give null.

@@ -3,7 +3,9 @@
  * a receiver extends. Every event is one-way: the Proxy writes the interface token and arguments
  * into a Parcel, fires the transaction without waiting, and recycles the parcel. The Stub checks
  * the token, reads the fields back in the same order and calls the matching method. No call
- * returns data, so the sender never learns whether a receiver failed.
+ * returns data, so the sender never learns whether a receiver failed. A receiver in the same
+ * process is called directly, with the same guarantees: it gets its own copy of each array, and
+ * its failures are logged on its side instead of reaching the sender.
  */
 package com.lordenia.autosdk.radio;
 
@@ -12,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * 广播调用接口回调类
@@ -20,6 +23,7 @@
 public interface IRadioCallback extends IInterface {
 	public static abstract class Stub extends Binder implements IRadioCallback {
 		private static final String DESCRIPTOR = "com.lordenia.autosdk.radio.IRadioCallback";
+		private static final String TAG = "IRadioCallback";
 		/**
 		 * Codes are positional; Proxy and Stub must agree on each number for an event to reach the
 		 * right method.
@@ -48,10 +52,11 @@
 				return null;
 			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-			// Returns the local Stub when sender and receiver share a process, avoiding parcel
-			// traffic.
+			// When sender and receiver share a process the receiver is called directly, avoiding
+			// parcel traffic, but through Local so it sees the same array copies and one-way
+			// failure handling as a remote receiver.
 			if (((iin != null) && (iin instanceof IRadioCallback))) {
-				return ((IRadioCallback) iin);
+				return new Local((IRadioCallback) iin);
 			}
 			return new Proxy(obj);
 		}
@@ -288,6 +293,109 @@
 				}
 			}
 		}
+
+		/**
+		 * Delivers events to a receiver in the same process. The receiver gets its own copy of each
+		 * array, and a failure inside the receiver is logged here instead of reaching the sender,
+		 * as it would be for a remote one-way call.
+		 */
+		private static class Local implements IRadioCallback {
+			/**
+			 * The receiving Stub; asBinder hands out its binder so callers keyed by binder still match.
+			 */
+			private final IRadioCallback mTarget;
+
+			Local(IRadioCallback target) {
+				mTarget = target;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return mTarget.asBinder();
+			}
+
+			@Override
+			public void RadioFreqRefresh(int flag, int Band, int CurrentStation, int CurrentFreq, int[] FreqList, int Area,
+					int mLastCmd) throws RemoteException {
+				try {
+					mTarget.RadioFreqRefresh(flag, Band, CurrentStation, CurrentFreq, copyOf(FreqList), Area, mLastCmd);
+				} catch (Exception e) {
+					reportFailure("RadioFreqRefresh", e);
+				}
+			}
+
+			@Override
+			public void RadioStatusRefresh(int Status1, int Status2) throws RemoteException {
+				try {
+					mTarget.RadioStatusRefresh(Status1, Status2);
+				} catch (Exception e) {
+					reportFailure("RadioStatusRefresh", e);
+				}
+			}
+
+			@Override
+			public void RadioPresentRefresh(int[] FreqList) throws RemoteException {
+				try {
+					mTarget.RadioPresentRefresh(copyOf(FreqList));
+				} catch (Exception e) {
+					reportFailure("RadioPresentRefresh", e);
+				}
+			}
+
+			@Override
+			public void onRadioRegionResponse(int mRegion) throws RemoteException {
+				try {
+					mTarget.onRadioRegionResponse(mRegion);
+				} catch (Exception e) {
+					reportFailure("onRadioRegionResponse", e);
+				}
+			}
+
+			@Override
+			public void frequencyChanged(int band, double frequency, boolean isSt, boolean isValid) throws RemoteException {
+				try {
+					mTarget.frequencyChanged(band, frequency, isSt, isValid);
+				} catch (Exception e) {
+					reportFailure("frequencyChanged", e);
+				}
+			}
+
+			@Override
+			public void scanEnd() throws RemoteException {
+				try {
+					mTarget.scanEnd();
+				} catch (Exception e) {
+					reportFailure("scanEnd", e);
+				}
+			}
+
+			@Override
+			public void astEnd() throws RemoteException {
+				try {
+					mTarget.astEnd();
+				} catch (Exception e) {
+					reportFailure("astEnd", e);
+				}
+			}
+
+			@Override
+			public void autoSearchEnd() throws RemoteException {
+				try {
+					mTarget.autoSearchEnd();
+				} catch (Exception e) {
+					reportFailure("autoSearchEnd", e);
+				}
+			}
+
+			private static int[] copyOf(int[] array) {
+				// A null array stays null, as it does after a trip through a Parcel.
+				return (array == null) ? null : array.clone();
+			}
+
+			private static void reportFailure(String event, Exception e) {
+				Log.w(TAG, "Receiver failed on " + event, e);
+			}
+		}
 	}
 
 	/**
